The handling of API answers in HtSdk repeats itself. Two observers each spell out how a subscription is registered, how a transport error becomes text and that completion does nothing. Four failure handlers each carry an empty success method that is there only to satisfy the interface. The parts that differ between calls are hard to pick out, and a change to the common handling has to be made in more than one place. State the common handling once, so that each call shows only what is particular to it. Callers and listeners must notice no difference.

Two anonymous observers sit in this class. The one that observer returns handles ResponseBody answers, and the one in getNetworkList handles a typed NetWorkEntity. Both implement the four methods of the RxJava Observer interface in full. Three of those four do the same job in both: onSubscribe adds the Disposable to ApiService.getDisposables(), onError turns the throwable's message into text and hands it on, and onComplete is empty. Only onNext and the receiver of the error text really differ.

That repetition matters most for the subscription. The comment in observer explains that registering it lets ApiService.disposeAll, called from release, cancel calls still in flight. The copy in getNetworkList makes the same registration with no explanation. Anyone who writes a third typed call has to know to copy that line, and forgetting it would show up only as an answer arriving after release.

The second repetition is the failure handler. The live branch of load, its recording branch, setNetwork and loadCommands each build an anonymous Callback whose success method has an empty body. The success side of these calls goes to an Answer, so the Callback is wanted only for failed. The empty method takes two lines plus a blank one each time, and it makes a reader stop to ask whether a success has been left unhandled.

For the observers I want an abstract generic class, ApiObserver<T>, that implements onSubscribe, onError and onComplete and leaves onNext and a failed(String) method to the subclass. The comment about registration moves there with the line it explains. The type parameter is needed because one answer is a ResponseBody and the other a NetWorkEntity. The class can be static, since the shared part only calls ApiService and its own failed method and uses no field of HtSdk.

For the handlers a small abstract class, FailureCallback, implements Callback with the empty success and leaves failed open. Each of the four places then declares only the method it cares about. It remains a Callback, so the signature of observer does not move, and anything that hands it an ordinary Callback still compiles.

I did consider folding failed into Answer and dropping the second argument of observer. It would save a type, but the program calls getAllBroadcasts with a complete Callback that handles both outcomes, and that object probably goes straight to observer as the failure argument. Folding would then force a forwarding wrapper at that spot, which is the kind of filler I am trying to get rid of. Turning Answer itself into the observer would also mean rewriting the body of onNext for no gain in behaviour.

Another route is to let ApiObserver take a Callback in its constructor. getNetworkList would then have to build a FailureCallback merely to pass an error on to its own OnGetNetworkChoicesCallback, nesting one anonymous class in the argument list of another. An abstract failed method keeps that call flat: onNext reports onGetChoicesSuccess, failed reports onGetChoicesError, and nothing else is in the way. In observer the price is a one-line failed that forwards to failure.

In the recording branch of load I would go one step further. At present it names an Answer and a Callback, then calls observer(onPlayback, failure) in both arms of the offline check. Building the observer once, before the check, and giving it to either loadUrl or loadPlayback says the same thing with one name instead of two. Creating it early is harmless, because the object does nothing until a call subscribes it, and only one arm ever runs.

Take a network list request that fails with an IOException whose message is "timeout". Today onError computes String.valueOf("timeout") and calls onGetChoicesError("timeout"). Afterwards the shared onError computes the same text and calls failed("timeout"), which calls onGetChoicesError("timeout"). If the exception has no message, both forms deliver the four-letter text "null" and not a null reference, because String.valueOf stays in the path.

Now take a recording with offlineUrl set, whose read fails with the message "refused". Today loadUrl gets an observer whose onError calls failure.failed("refused"), and playbackListener.onInitFail("refused") follows if a listener is set. Afterwards loadUrl gets the observer built just above, its onError calls failed, that forwards to the FailureCallback, and onInitFail receives "refused" as before. With offlineUrl null the same object goes to loadPlayback, with the arguments "callback", token and 0 unchanged.

The catch block in onNext stays as it is and goes on calling failure.failed directly. It has its own comment about null messages and belongs to the parsing of a body, not to transport errors. Moving it into the base class would be wrong for getNetworkList, whose comment says that its answer is typed and gets no code check. That observer does not catch what its onNext throws today, and it should not begin to.

The handler in loadCommands deserves care because its failed method is empty too. I keep that empty body written out at the call and do not give FailureCallback a default for it. An empty success in a failure handler means nothing, whereas an empty failed is a decision to ignore a lost page of board commands. A default would let the next call swallow its errors by accident, while an abstract method makes the compiler ask the question.

Both new types are private, so nothing outside the class can come to depend on them, and no public method changes its signature. No import is needed: Observer, Disposable, ResponseBody and Callback are in use here already. The name failed in ApiObserver matches the method on Callback on purpose, so the handlers read alike. Inside observer the calls on the failure parameter remain qualified, so the two cannot be confused.

A test should pin down what reaches the outside. A transport error during getNetworkList should arrive at onGetChoicesError with the exception's message, and as "null" when there is none. A failed live load and a failed recording load should each reach onInitFail on their own listener once, the recording both with and without an offline copy. A failed setNetwork should reach onSwitchError. It is also worth checking that a network list request is in ApiService.getDisposables() once subscribed, as that is the easiest behaviour to lose here.

@@ -191,14 +191,46 @@
         void on(JSONObject json) throws Exception;
     }
 
+    /**
+     * The failure side of a call whose success goes to an Answer. failed stays abstract, so each
+     * call has to say what a failure means to it.
+     */
+    private abstract static class FailureCallback implements Callback {
+        @Override
+        public void success(Object response) {
+        }
+    }
+
+    /**
+     * What the observers of all API calls have in common; a subclass adds the reading of the
+     * answer and the receiver of a transport error's text.
+     */
+    private abstract static class ApiObserver<T> implements Observer<T> {
+        public abstract void failed(String error);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the subscription lets ApiService.disposeAll, called from release,
+            // cancel calls still in flight.
+            ApiService.getDisposables().add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failed(String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     /** An API call's body as JSON (a JSONP wrapper is dropped); code other than 0 is a failure. */
     private Observer<ResponseBody> observer(final Answer answer, final Callback failure) {
-        return new Observer<ResponseBody>() {
+        return new ApiObserver<ResponseBody>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                // Registering the subscription lets ApiService.disposeAll, called from release,
-                // cancel calls still in flight.
-                ApiService.getDisposables().add(d);
+            public void failed(String error) {
+                failure.failed(error);
             }
 
             @Override
@@ -223,15 +255,6 @@
                     failure.failed(String.valueOf(e.getMessage()));
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                failure.failed(String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-            }
         };
     }
 
@@ -245,10 +268,7 @@
                     // it as an init failure.
                     onLive(json.optJSONObject("data"));
                 }
-            }, new Callback() {
-                public void success(Object response) {
-                }
-
+            }, new FailureCallback() {
                 public void failed(String error) {
                     if (liveListener != null) liveListener.onInitFail(error);
                 }
@@ -257,25 +277,21 @@
         }
         // Recording: the same success and failure handlers serve both the offline copy and the
         // online API.
-        Answer onPlayback = new Answer() {
+        Observer<ResponseBody> recording = observer(new Answer() {
             public void on(JSONObject json) throws Exception {
                 onPlayback(json.optJSONObject("data"));
             }
-        };
-        Callback failure = new Callback() {
-            public void success(Object response) {
-            }
-
+        }, new FailureCallback() {
             public void failed(String error) {
                 if (playbackListener != null) playbackListener.onInitFail(error);
             }
-        };
+        });
         // A downloaded recording is read from its own URL; otherwise the playback API is asked.
         // observer accepts both plain and wrapped answers.
         if (!TextUtils.isEmpty(offlineUrl)) {
-            ApiService.loadUrl(offlineUrl, observer(onPlayback, failure));
+            ApiService.loadUrl(offlineUrl, recording);
         } else {
-            ApiService.loadPlayback("callback", token, 0, observer(onPlayback, failure));
+            ApiService.loadPlayback("callback", token, 0, recording);
         }
     }
 
@@ -440,20 +456,13 @@
     public void getNetworkList(final OnGetNetworkChoicesCallback callback) {
         // This answer is typed and does not go through observer, so no code check is made; only
         // transport errors reach onGetChoicesError.
-        ApiService.loadOperators(videoUrl, token, new Observer<NetWorkEntity>() {
-            public void onSubscribe(Disposable d) {
-                ApiService.getDisposables().add(d);
-            }
-
+        ApiService.loadOperators(videoUrl, token, new ApiObserver<NetWorkEntity>() {
             public void onNext(NetWorkEntity entity) {
                 callback.onGetChoicesSuccess(entity);
             }
 
-            public void onError(Throwable e) {
-                callback.onGetChoicesError(String.valueOf(e.getMessage()));
-            }
-
-            public void onComplete() {
+            public void failed(String error) {
+                callback.onGetChoicesError(error);
             }
         });
     }
@@ -472,10 +481,7 @@
                 if (player != null) play(url, true);
                 callback.onSwitchSuccess();
             }
-        }, new Callback() {
-            public void success(Object response) {
-            }
-
+        }, new FailureCallback() {
             public void failed(String error) {
                 callback.onSwitchError(error);
             }
@@ -553,10 +559,7 @@
                 // pages is read from each answer; if it is missing it reads as 0 and paging stops.
                 if (page < data.optInt("pages")) loadCommands(page + 1);
             }
-        }, new Callback() {
-            public void success(Object response) {
-            }
-
+        }, new FailureCallback() {
             public void failed(String error) {
             }
         }));
